When getDynamiteClassLoader returns null, callers cannot tell why. A missing thread group, a refused search, a loader thread that was not allowed to start and a thread with no context loader all look the same, and the exception text is read and then thrown away. Callers should be able to ask how the latest lookup ended, distinguish these cases and get the security exception where one was involved. A refused thread start must stay recognisable on later calls too. What getDynamiteClassLoader returns, and when it searches again, must not change.

The lookup in getDynamiteClassLoader has one visible result, a ClassLoader that may be null. The null is a normal return value, because the method stores it and a later call tries again. The trouble is that several quite different situations end in that same null, and nothing beside it says which one happened. A caller that wants to decide whether trying again makes sense, or to put something useful in a diagnostic screen, has no basis for it.

I count four separate sources in the code. The main thread's group can be null, in which case thread is set to null and no search is made. The search can be refused with a SecurityException, handled by the outer catch. Preparing or starting the loader thread can be refused, handled by the inner catch. Finally, reading the context loader can be refused, or can simply give null without any exception.

The three catch blocks show the gap most clearly. Each calls getMessage on the exception and does nothing with the text; the comment in the inner one even says that the message is read and dropped. So the information exists at exactly the right moment and is discarded. The feature is mostly a matter of keeping it, with a name for the step that failed, until somebody asks.

I want the answer to be a small immutable value holding an outcome and an optional SecurityException. Two separate static fields would permit a reader to pair the outcome of one lookup with the exception of another, unless every access were carefully locked. With one object, replaced as a whole under the class lock that getDynamiteClassLoader already holds, the two parts always belong together. The accessor is synchronized on the same class, so it waits for a running lookup rather than seeing it halfway.

Throwing from getDynamiteClassLoader would be the other obvious way. I reject it because null is an accepted result today, and code that handles null would suddenly have to handle an exception. Changing the return type has the same problem in a worse form. A separate query leaves the existing contract alone. The log view that uses wrapInParagraph from this class does not touch the loader at all, so nothing changes for it.

Exposing only the exception is not enough either. Two of the outcomes have no exception: the missing thread group, and a thread whose context loader reads as null. The second is quite ordinary, since the code itself calls setContextClassLoader(null) on the new thread before starting it. An enum value separates those two from each other and from the refusals, while the exception adds detail where there is one. The cause is therefore documented as null for everything that is not a refusal.

The subtle part is the repeated call. The comment on loaderThread says that once it is non-null, later calls skip the thread-group search and only re-read the thread's context loader. The comment in the inner catch says the thread kept after a refusal may be one that never started. Together they mean that a second call probably goes straight to a dead thread, reads null without any exception, and would then report an unset context loader. That is literally true but hides the real reason.

So when a lookup begins with a thread already in hand and the previous record says the thread was refused, I carry that record forward. If thread is null at the start, the record is not carried, because this call makes a fresh search and should report what that search finds. This keeps the explanation tied to the thread it explains, without another static field whose only purpose would be to remember the refusal.

Precedence needs a rule as well. A non-null loader always means the lookup succeeded, even if something was refused on the way; a thread that could not be fully prepared might still have a context loader, and the method returns that loader today. When there is no loader, the earliest recorded failure wins, since later symptoms probably follow from it. For this reason the catch around getContextClassLoader records its refusal only when nothing has been recorded before. With neither a loader nor a failure, the outcome is the unset context loader.

Take a start refused with a SecurityException whose message is "no threads". Today the first call reads that message, drops it, then finds a null context loader and returns null. A second call also returns null, and neither leaves a trace. With the new behaviour both calls still return null, but after each of them the accessor gives THREAD_DENIED with the same exception object, so "no threads" can be read from its cause.

Take next a main thread whose getThreadGroup returns null. Today thread becomes null, the block that reads the context loader is skipped and the result is null. Afterwards the return value is the same, and the record says NO_THREAD_GROUP with a null cause. If a later call does get a loader, the record becomes FOUND, so an old failure does not linger beside a working loader.

Once a loader is cached, the guard at the top of the method bypasses the lookup entirely, and the record stays as the last real lookup left it, which is FOUND. Before any lookup the accessor gives NOT_ATTEMPTED rather than null, so callers need no null check. Unchecked exceptions other than SecurityException still propagate as they do now; in that case the record is not replaced, and I document it as describing the last completed lookup.

The comments have to follow. The class header calls dynamiteClassLoader and loaderThread the only mutable shared state, which stops being true, so it names the third field. The inner catch may no longer claim that the message is dropped. I leave the retry behaviour alone on purpose: replacing a thread that was never started might be sensible, but it would change when the search runs, and that is a different decision.

A test should pin down the initial NOT_ATTEMPTED record, then each outcome together with its cause, and most of all the refused start followed by a second call, where the same exception must still be reported. It should also check that a loader returned after an earlier failure turns the record into FOUND with a null cause. Since the state is static, such a test has to reset it between cases, probably by loading the class afresh, because the record field is private.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated static helpers: vendor lists become insertion-ordered maps of storage vendors,
  * empty strings and collections become null, dp values become pixels, and others build layout
- * params, coroutine scopes and key-based sorts. The only mutable shared state is the pair
- * dynamiteClassLoader and loaderThread. getDynamiteClassLoader fills them lazily under the class
- * lock, so callers should go through that method, because the public field stays null until the
- * first call. The Symbol and BooleanDecision constants are single shared instances, so a reference
- * comparison identifies each one.
+ * params, coroutine scopes and key-based sorts. The only mutable shared state is
+ * dynamiteClassLoader, loaderThread and lastLoaderLookup. getDynamiteClassLoader fills them lazily
+ * under the class lock, so callers should go through that method, because the public field stays
+ * null until the first call. When it returns null, getLastLoaderLookup tells why. The Symbol and
+ * BooleanDecision constants are single shared instances, so a reference comparison identifies each
+ * one.
  */
 package dynamite;
 
@@ -70,6 +71,67 @@
      * thread's context loader.
      */
     public static Thread loaderThread;
+    /**
+     * Describes the last completed lookup of getDynamiteClassLoader. It is never null, and it is
+     * read and written only under the class lock.
+     */
+    private static LoaderLookup lastLoaderLookup =
+            new LoaderLookup(LoaderOutcome.NOT_ATTEMPTED, null);
+
+    /**
+     * The ways in which a lookup by getDynamiteClassLoader can end. Only FOUND stands for a lookup
+     * that gave a loader.
+     */
+    public enum LoaderOutcome {
+        /**
+         * No lookup has been completed yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The loader thread had a context class loader, which is now cached.
+         */
+        FOUND,
+        /**
+         * The main thread has no thread group, so there was nowhere to search.
+         */
+        NO_THREAD_GROUP,
+        /**
+         * The search through the thread groups was refused.
+         */
+        SEARCH_DENIED,
+        /**
+         * The loader thread could not be created, prepared or started. This outcome is kept for
+         * as long as later lookups reuse that thread without finding a loader.
+         */
+        THREAD_DENIED,
+        /**
+         * The loader thread exists, but reading its context class loader was refused.
+         */
+        CONTEXT_LOADER_DENIED,
+        /**
+         * The loader thread exists, but its context class loader is null.
+         */
+        CONTEXT_LOADER_UNSET
+    }
+
+    /**
+     * The result of one lookup. Instances are immutable, so the outcome and the cause always
+     * belong to the same lookup.
+     */
+    public static final class LoaderLookup {
+        public final LoaderOutcome outcome;
+        /**
+         * The exception behind SEARCH_DENIED, THREAD_DENIED and CONTEXT_LOADER_DENIED, and null
+         * for every other outcome.
+         */
+        public final SecurityException cause;
+
+        LoaderLookup(LoaderOutcome outcome, SecurityException cause) {
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+    }
+
     public static final Symbol COMPLETING_ALREADY = new Symbol("COMPLETING_ALREADY");
     public static final Symbol COMPLETING_WAITING_CHILDREN = new Symbol("COMPLETING_WAITING_CHILDREN");
     public static final Symbol COMPLETING_RETRY = new Symbol("COMPLETING_RETRY");
@@ -285,17 +347,35 @@
         return obj;
     }
 
-    // Finds or starts the "GmsDynamite" thread and caches its context class loader.
+    /**
+     * Tells how the last completed lookup of getDynamiteClassLoader ended. This method starts no
+     * lookup itself: before the first one the outcome is NOT_ATTEMPTED, and calls answered from the
+     * cached loader leave the record as it is.
+     */
+    public static synchronized LoaderLookup getLastLoaderLookup() {
+        return lastLoaderLookup;
+    }
+
+    // Finds or starts the "GmsDynamite" thread and caches its context class loader. How the lookup
+    // ended is recorded for getLastLoaderLookup.
     public static synchronized ClassLoader getDynamiteClassLoader() {
         // Because the method is synchronized, only one lookup runs at a time, and a cached
         // non-null loader returns immediately.
         if (dynamiteClassLoader == null) {
             ClassLoader classLoader = null;
+            // Holds the first failure of this lookup, or null while nothing has failed.
+            LoaderLookup failure = null;
             Thread thread = loaderThread;
+            // A reused thread that was refused earlier may never have started. Its refusal still
+            // explains a missing loader, so it is carried over into this lookup.
+            if (thread != null && lastLoaderLookup.outcome == LoaderOutcome.THREAD_DENIED) {
+                failure = lastLoaderLookup;
+            }
             if (thread == null) {
                 ThreadGroup threadGroup = Looper.getMainLooper().getThread().getThreadGroup();
                 if (threadGroup == null) {
                     thread = null;
+                    failure = new LoaderLookup(LoaderOutcome.NO_THREAD_GROUP, null);
                 } else {
                     // Locking Void.class also serializes group and thread creation with any other
                     // code that locks the same class object.
@@ -345,16 +425,16 @@
                                     thread.setContextClassLoader(null);
                                     thread.start();
                                 } catch (SecurityException e) {
-                                    // The message is read and dropped. thread keeps whatever value
-                                    // it held when the exception occurred, which may be a thread
-                                    // that never started.
-                                    e.getMessage();
+                                    // The exception is kept as the reason for a missing loader.
+                                    // thread keeps whatever value it held when the exception
+                                    // occurred, which may be a thread that never started.
+                                    failure = new LoaderLookup(LoaderOutcome.THREAD_DENIED, e);
                                 }
                             }
                         } catch (SecurityException e) {
                             // A SecurityException during enumeration leaves loaderThread null, so
                             // the next call searches again.
-                            e.getMessage();
+                            failure = new LoaderLookup(LoaderOutcome.SEARCH_DENIED, e);
                             thread = null;
                         }
                     }
@@ -366,9 +446,20 @@
                     try {
                         classLoader = loaderThread.getContextClassLoader();
                     } catch (SecurityException e2) {
-                        e2.getMessage();
+                        // An earlier failure is the more likely root cause, so it is not replaced.
+                        if (failure == null) {
+                            failure = new LoaderLookup(LoaderOutcome.CONTEXT_LOADER_DENIED, e2);
+                        }
                     }
                 }
+            }
+            // A loader counts as found even if a step before it was refused.
+            if (classLoader != null) {
+                lastLoaderLookup = new LoaderLookup(LoaderOutcome.FOUND, null);
+            } else if (failure != null) {
+                lastLoaderLookup = failure;
+            } else {
+                lastLoaderLookup = new LoaderLookup(LoaderOutcome.CONTEXT_LOADER_UNSET, null);
             }
             // The result is stored even when null, which leaves the cache empty and sends the next
             // call back to read the thread.
